FilterIterator loses an element when its predicate throws. If the test fails on an element and the caller asks again, the iterator carries on with whatever follows, as though that element had been rejected. If it was the last one, the iterator simply claims to be finished. An element that was never judged should not vanish silently. The exception should still reach the caller, but the next hasNext or next call should test that same element again. A predicate that always fails on an element will therefore keep failing there instead of being skipped past, and the documentation should say so.

The iterator looks one matching element ahead. findNextMatch takes an element with source.next(), stores it in nextItem and passes it to predicate.test. If the answer is true, it records the match and returns; otherwise the loop goes round and takes the next element. hasNext runs this search when fetched is false and sets fetched to true once the search is over.

The weak spot is the moment between source.next() and the verdict. By then the source has already moved on, and the only trace of the element is nextItem. If predicate.test throws, the exception leaves findNextMatch and hasNext before fetched is set. The following call sees fetched as false, starts the loop afresh, and its first act is to ask the source for another element, which overwrites nextItem. The element that caused the failure is gone, although the predicate never said no to it. The class promises to leave out elements that do not match, and this one was never found not to match.

Take a source of "a", "b", "c" and a predicate that accepts everything but throws the first time it sees "b". Under the present lines the first next gives "a", the second throws, and the third gives "c". With the new lines the third call tests "b" again, gets true and returns "b", and the fourth returns "c". The order is that of the source and nothing is missing.

The last element is the worse case, because nothing hints at the loss. With a source holding only 7 and a predicate that throws once, hasNext throws, and a second hasNext finds source.hasNext() false, so the loop body never runs and the iterator looks finished. That is why the loop condition has to consider the waiting element as well as the source. With untested || source.hasNext(), the second call enters the loop, tests 7 again and reports a match. A remedy that only guarded the source.next() call inside the loop would miss this.

So I need the iterator to remember that nextItem holds an element without a verdict. A separate boolean, untested, does this. It becomes true right after source.next() has returned and false right after predicate.test has returned, whichever way the answer went. I cannot use a null nextItem as the sign, since null may be a legitimate element of the source, and the existing flags cannot carry it either: fetched is false both before a fresh search and after a failed one, and those are exactly the two situations I have to tell apart.

I also consider catching the exception inside findNextMatch, and I prefer not to. A catch block would have to rethrow anyway, and it would have to choose which throwables count. Setting the flag before the test and clearing it after covers runtime exceptions and errors alike, and the caller receives the very same exception object as today. Another option is to make the iterator permanently failed after the first exception. That would also stop the silent loss, but it would take away the chance to continue after a passing fault, which today's code does allow for the later elements.

Retrying has one consequence that I want stated openly. A caller that catches the exception and calls again in order to step over a bad element does step over it today; with a predicate that fails every time, it will now meet the same exception on each call. I think that is the honest behaviour, because a filter has no grounds to drop what it could not judge, and a caller who wants such elements left out can have the predicate return false. PipelineStream builds a FilterIterator from its source and condition, and that construction is unaffected. Whether anything further up the pipeline catches and continues still has to be checked.

A failure in the source itself is a different matter. If source.hasNext() or source.next() throws, untested is still false, because it is only set after source.next() has returned. The following call then asks the source again, just as now. When the predicate never throws, each element is still tested once and the sequence of calls to the source is the same, since untested is always false when the loop condition is evaluated.

Several comments have to follow. The claim that each element is tested exactly once holds only while the predicate returns normally. The remark in hasNext that only the first call after a next reads from the source needs to allow for a call that ended in an exception. next reaches the same search through hasNext when fetched is false, so it needs only a remark that the element survives a failure there. The class text and the predicate parameter should tell users about the repeat.

Tests should pin down the three-element case through next and the single-element case through hasNext, each with a predicate that throws once. I would add a retried element that turns out to be rejected, a null element whose first test throws, and a predicate that always throws, checking that repeated calls keep throwing while the source is not advanced. A counting predicate that never throws should confirm one test per element.

@@ -10,19 +10,27 @@
  *
  * <p>If an element from the underlying {@code iterator} matches {@code predicate} it
  * will be included in this {@code FilterIterator}. Otherwise it will not be included.
+ *
+ * <p>An element is only left out once {@code predicate} has returned false for it. If the
+ * predicate throws, the exception reaches the caller and the element is kept. The following call
+ * to {@code hasNext} or {@code next} tests that same element again, so a predicate that always
+ * fails on an element keeps this iterator at that element.
  */
 
 public class FilterIterator<T> implements Iterator<T> {
 
     /**
      * Lookahead state. When fetched is true, hasNextMatch says whether nextItem holds a matching
-     * element that has not yet been returned.
+     * element that has not yet been returned. When untested is true, nextItem holds an element that
+     * was taken from the source but has no verdict from the predicate yet. Between calls that is
+     * only the case after the predicate threw, and fetched is then false.
      */
     private final Filter2<? super T> predicate;
     private final Iterator<? extends T> source;
     private T nextItem;
     private boolean fetched;
     private boolean hasNextMatch;
+    private boolean untested;
 
     /**
      * Creates a new {@code FilterIterator} from the given iterator and predicate.
@@ -32,7 +40,8 @@
      * does not match the predicate, it is not included in this {@code FilterIterator}.
      *
      * @param iterator  source iterator
-     * @param predicate predicate to filter by
+     * @param predicate predicate to filter by; if it throws for an element, it is asked about the
+     *                  same element again on the following call
      */
     public FilterIterator(Iterator<? extends T> iterator, Filter2<? super T> predicate) {
         this.source = iterator;
@@ -41,12 +50,20 @@
 
     /**
      * Pulls from the source until one element passes the predicate, so the source can run one
-     * matching element ahead of this iterator. Each element is tested exactly once.
+     * matching element ahead of this iterator. Each element is tested until the predicate returns
+     * a verdict, which means exactly once unless the predicate throws.
      */
     private void findNextMatch() {
-        while (source.hasNext()) {
-            nextItem = source.next();
-            if (predicate.test(nextItem)) {
+        // An element left over from a failed test comes first, even if the source is exhausted.
+        while (untested || source.hasNext()) {
+            if (!untested) {
+                nextItem = source.next();
+                untested = true;
+            }
+            // If test throws, untested stays true and the next search starts with this element.
+            boolean matches = predicate.test(nextItem);
+            untested = false;
+            if (matches) {
                 hasNextMatch = true;
                 return;
             }
@@ -58,8 +75,9 @@
 
     @Override
     public boolean hasNext() {
-        // Repeated hasNext calls consume nothing more. Only the first call after a next reads from
-        // the source.
+        // Once a call has returned, repeated hasNext calls consume nothing more until next is
+        // called. A call that ends in an exception leaves fetched false, so the following call
+        // resumes the search, beginning with the untested element if there is one.
         if (!fetched) {
             findNextMatch();
             fetched = true;
@@ -69,7 +87,8 @@
 
     @Override
     public T next() {
-        // hasNext sets fetched itself, so afterwards both flags describe the same lookahead.
+        // hasNext sets fetched itself, so afterwards both flags describe the same lookahead. If the
+        // predicate throws in there, the element is kept and a later next can still return it.
         if (!fetched) {
             // we don't know if we have has next or not, check first
             hasNextMatch = hasNext();
